When a script library is modified while another thread is still loading it, the old version can land in the library cache just after the flush and be served until the next modification. Lookups that start after a flush must never get a library loaded before it.

getScriptForLibrary looks in scriptLibraryCache, and on a miss it takes a connection, loads and evaluates the library, then stores it with putIfAbsent. flushCache calls clear() on the same map. Clearing only removes what is already stored, so a load that read its text before the modification and finishes after the flush writes its outdated instance into the freshly emptied map. Nothing removes that entry until another flush comes, and evaluation can take a while, so the window is real.

Take a library "util" at version 1. Thread A misses and starts evaluating version 1, version 2 is saved, the flush runs, and then A stores its result. Under the present lines the next call for "util" gets version 1, and so does every later one. With the new lines A stores into the map it picked up at the start, which the flush has already replaced. The next call finds the current map empty and loads version 2.

I prefer replacing the map to counting flushes and comparing the count before storing, because a flush could still slip in between the comparison and the putIfAbsent unless both sat under a lock. A lock around the whole load would make unrelated libraries wait for each other. Replacing the map needs only two things: the field has to be volatile so other threads see the new map, and one call must use the same reference for both get and putIfAbsent. Callers racing within the same map still share the first stored instance.

Thread A itself still returns version 1, even if version 2 has meanwhile been cached, whereas today putIfAbsent would hand it version 2 in that case. That seems acceptable for a call begun before the flush, and the method comment should say so. The signature stays, so the XSLT scripting code that calls it is unaffected. scriptCache keeps its clear(); whether function machines have a similar window still has to be checked separately. A test should hold a load during evaluation, flush, release it, and assert that the next lookup returns a different, newly loaded instance.

@@ -66,7 +66,12 @@
      * Keyed by function id; entries stay until the modification listener clears them.
      */
     private ConcurrentHashMap<Integer, ScriptMachine> scriptCache = new ConcurrentHashMap<Integer, ScriptMachine>();
-    private ConcurrentHashMap<String, ScriptInstance> scriptLibraryCache = new ConcurrentHashMap<String, ScriptInstance>();
+
+    /**
+     * Keyed by library name. A flush replaces the whole map, so one lookup must read this field
+     * only once and use the same map for its get and its put.
+     */
+    private volatile ConcurrentHashMap<String, ScriptInstance> scriptLibraryCache = new ConcurrentHashMap<String, ScriptInstance>();
 
     /**
      * Private, so instances come only from getManager. If the listener cannot be registered, the
@@ -91,7 +96,9 @@
 
     private void flushCache() {
         scriptCache.clear();
-        scriptLibraryCache.clear();
+        // A new map instead of clear(): a load that is still running keeps the old map and
+        // cannot store its outdated instance in the new one.
+        scriptLibraryCache = new ConcurrentHashMap<String, ScriptInstance>();
         FunctionManager.resetFunctionCache();
     }
 
@@ -123,11 +130,13 @@
      * Loads the library by name with a pooled connection, evaluates it once with a null third
      * argument, and caches the evaluated instance. On BGException or EvalError the error is
      * logged, nothing is cached and null is returned, so the next call tries again; the connection
-     * is closed in every case.
+     * is closed in every case. If the caches are flushed during the load, the instance is still
+     * returned to this caller, but later calls load the library again.
      */
     public ScriptInstance getScriptForLibrary(String name) {
 
-        ScriptInstance result = scriptLibraryCache.get(name);
+        ConcurrentHashMap<String, ScriptInstance> cache = scriptLibraryCache;
+        ScriptInstance result = cache.get(name);
 
         if (result == null) {
 
@@ -146,7 +155,7 @@
 
                 newResult.eval(outPrintStream, errPrintStream, null);
 
-                result = scriptLibraryCache.putIfAbsent(name, newResult);
+                result = cache.putIfAbsent(name, newResult);
                 if (result == null) {
                     result = newResult;
                 }
